The error-table tests only exercise the upsert with one fixed error id, so nothing checks that different error ids stay in separate rows instead of folding their counts together. The schema upgrade test drops a column and re-prepares an empty table, so nothing shows that an owner upgrade keeps the rows already recorded, or that later writes still merge into them. Both are central to what this table is for: per-error counts that survive schema upgrades. The tests should pin down both behaviours, and the existing merge test should also assert how many rows the table holds.

The test class runs against a real MariaDB and recreates the `xl_errtest` database before every test, so each case starts from nothing. There are two cases today. The first walks the schema lifecycle: the checking role fails before the owner has run, the owner prepares, a column is dropped, the checker reports an upgrade, and the owner prepares again. The second writes the same error twice through the `write` helper and checks that the counts add up and the first and last seen times widen.

The `write` helper hard-codes the error id as sixty-four `a` characters. Its comment says so openly: the id is the same on every call, so the second write updates the existing row. That is fine for the merge case, but it means no test can write two different errors. The other half of the upsert contract, that two distinct ids land in two rows with their own counts and times, is never exercised. If the upsert key were ever wrong, say keyed on something coarser than the error id, every write would merge into one row and the present test would still pass, because it only ever writes one id.

The upgrade half has a similar hole. `checkingRoleNeedsTheTableThatTheOwnerCreates` drops the `detail` column from an empty table and lets the owner re-prepare. An owner prepare that drops and recreates the table would pass it just as well as one that alters it in place. For a table that collects counts over time, that difference is the whole point, so a case that writes a row first, damages the schema, lets the owner upgrade, and then checks the row is still there is the case I want.

To write two ids I need the id to become a parameter. I do not want to touch the merge test's calls, so I keep the existing five-argument `write` and make it delegate to a new six-argument overload that takes the error id first. The old overload keeps passing `"a".repeat(64)`, so the merge test binds exactly what it binds today. Its javadoc now says it writes under one fixed id, so repeated calls land on the same row. The comment inside the anonymous `Source` becomes false once the id comes from the caller, so I reword it to say that equal ids make a later write update the existing row.

Several new assertions need to know how many rows the table holds, and I would rather not repeat a `SELECT COUNT(*)` block each time. So I add a small `rows()` helper at the end of the class. It opens a statement, runs the count against `DB + ".flow_pipeline_errors"`, and returns the long. The merge test already ends by asserting `rs.next()` is false, which shows the table has only one row. Still, an explicit `assertEquals(1, rows())` after that block states the outcome more plainly and sharpens nothing away.

The distinct-ids case prepares as owner, builds an error with a harmless cause message, and writes it under the all-`a` id with count 2, first 1000 and last 2000. It then writes under an all-`b` id with count 3, first 500 and last 1500. Under the merge rules in the existing test's comment, one shared row would hold 5, 500 and 2000. With separate rows I expect two rows. Ordered by `occurrence_count`, the first holds 2, 1000, 2000 and the second 3, 500, 1500. I order by the count rather than by the id column because the key column's name is never referenced in this test file and I would rather not guess it. The counts differ, so the ordering is deterministic.

The upgrade case prepares as owner and writes once, count 2, first 1000, last 2000. It drops `detail` with the same ALTER statement the lifecycle test already uses, prepares as owner, and then prepares as checker. That checker call doubles as proof that the upgrade restored the column. Then I assert one row remains. A second write under the same id with count 3, first 500, last 1500 must merge into it: still one row, count 5, first seen 500, last seen 2000. That is the same arithmetic as the merge test, now straddling an upgrade. If the owner recreated the table, the row count would be 0 right after the upgrade. The later write would leave a single row with count 3, so the test catches that either way.

I deliberately do not assert on `detail` after the upgrade. Whether the update branch of the upsert rewrites `detail` from the latest error is a policy question. I cannot settle it from this test, and the existing merge test only checks that secrets are absent, not which message wins. The count and the two timestamps are the parts whose semantics this file already fixes, so I check those.

Timestamps are read back with `getTimestamp(...).getTime()` and compared with the epoch millis, just as the merge test does. That test already depends on the session timezone round-tripping, so the new cases add no new assumption. Both new cases use `ErrorCode.values()[0]` and `FlowIdentity.of("Test", "id-1")` like the existing one, so they depend on nothing new.

The class javadoc lists what the tests cover. I extend it to name upgrades that keep rows and the upsert keyed by error id, so it stays an honest summary. No import changes are needed. `Statement`, `ResultSet` and the assertion methods are already imported, and `String.repeat` is standard.

What the new cases pin down, then: distinct error ids never share a row or a count, and an owner upgrade of an outdated table preserves recorded rows, which later writes keep merging into. The merge test asserts the same values it did before, plus the explicit row count.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** flow_pipeline_errors on the real MariaDB: schema preparation, the upsert and redaction. */
+/**
+ * flow_pipeline_errors on the real MariaDB: schema preparation, upgrades that keep existing rows,
+ * the upsert keyed by error id, and redaction.
+ */
 class ErrorTableTest {
 
 	/**
@@ -75,19 +78,76 @@
 			assertEquals("Test", rs.getString(6));
 			assertFalse(rs.next());
 		}
+		assertEquals(1, rows());
+	}
+
+	@Test
+	void distinctErrorIdsKeepSeparateRows() throws Exception {
+		ErrorSchema.prepare(c, DB, true, "ingest", "1");
+		CustomerError err = CustomerError.builder(ErrorCode.values()[0]).operation("sync").srcTable("orders")
+				.cause(new RuntimeException("timeout")).occurredAt(1_000).build();
+		FlowIdentity id = FlowIdentity.of("Test", "id-1");
+		// Two ids, two rows: neither write may fold into the other's count or times.
+		write("a".repeat(64), err, id, 2, 1_000, 2_000);
+		write("b".repeat(64), err, id, 3, 500, 1_500);
+		assertEquals(2, rows());
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(
+				"SELECT occurrence_count, first_seen, last_seen FROM " + DB + ".flow_pipeline_errors ORDER BY occurrence_count")) {
+			assertTrue(rs.next());
+			assertEquals(2, rs.getLong(1));
+			assertEquals(1_000, rs.getTimestamp(2).getTime());
+			assertEquals(2_000, rs.getTimestamp(3).getTime());
+			assertTrue(rs.next());
+			assertEquals(3, rs.getLong(1));
+			assertEquals(500, rs.getTimestamp(2).getTime());
+			assertEquals(1_500, rs.getTimestamp(3).getTime());
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void ownerUpgradeKeepsExistingRows() throws Exception {
+		ErrorSchema.prepare(c, DB, true, "ingest", "1");
+		CustomerError err = CustomerError.builder(ErrorCode.values()[0]).operation("sync").srcTable("orders")
+				.cause(new RuntimeException("timeout")).occurredAt(1_000).build();
+		FlowIdentity id = FlowIdentity.of("Test", "id-1");
+		write(err, id, 2, 1_000, 2_000);
+		try (Statement s = c.createStatement()) {
+			s.execute("ALTER TABLE " + DB + ".flow_pipeline_errors DROP COLUMN detail");
+		}
+		ErrorSchema.prepare(c, DB, true, "ingest", "1");
+		ErrorSchema.prepare(c, DB, false, "xl", "1");
+		// The row written before the upgrade survives it, and the next write still merges into it.
+		assertEquals(1, rows());
+		write(err, id, 3, 500, 1_500);
+		assertEquals(1, rows());
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(
+				"SELECT occurrence_count, first_seen, last_seen FROM " + DB + ".flow_pipeline_errors")) {
+			assertTrue(rs.next());
+			assertEquals(5, rs.getLong(1));
+			assertEquals(500, rs.getTimestamp(2).getTime());
+			assertEquals(2_000, rs.getTimestamp(3).getTime());
+		}
 	}
 
 	/**
-	 * Redacts the error's cause, then binds the upsert with count, first and last taken straight
-	 * from the arguments.
+	 * Writes under one fixed error id, so repeated calls land on the same row.
 	 */
 	void write(CustomerError err, FlowIdentity id, long count, long first, long last) throws Exception {
+		write("a".repeat(64), err, id, count, first, last);
+	}
+
+	/**
+	 * Redacts the error's cause, then binds the upsert with error id, count, first and last taken
+	 * straight from the arguments.
+	 */
+	void write(String errorId, CustomerError err, FlowIdentity id, long count, long first, long last) throws Exception {
 		ErrorRedactor.Redacted text = ErrorRedactor.redact(err, id, null, ErrorRedactor.detail(err.getCause()));
 		try (PreparedStatement ps = c.prepareStatement(ErrorColumn.upsertSql(DB + ".flow_pipeline_errors"))) {
 			ErrorColumn.bind(ps, new ErrorColumn.Source() {
-				// The error id is the same on every call, which makes the second write update the
+				// The error id comes from the caller; equal ids make a later write update the
 				// existing row.
-				public String errorId() { return "a".repeat(64); }
+				public String errorId() { return errorId; }
 				public FlowIdentity identity() { return id; }
 				public String component() { return "xl"; }
 				public CustomerError latest() { return err; }
@@ -99,4 +159,12 @@
 			ps.executeUpdate();
 		}
 	}
+
+	/** Number of rows currently in the error table. */
+	long rows() throws Exception {
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + DB + ".flow_pipeline_errors")) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
 }
